The chat screen repeats work in onCreate, which runs again on every rotation and configuration change. A new chat fragment is always built, even when a restored one is reused and the new one is thrown away. The fragment container is also looked up twice. Restoring an existing chat should do only the work it needs, with no change to what the screen shows or how it behaves.

Right now onCreate builds a new ChatActivityFragment before it checks the IM login state. This happens on every pass that gets beyond the extras checks: first launch, rotation and any other recreation. In the logged-in branch it then calls getSupportFragmentManager().findFragmentById(R.id.content) once for the instanceof test. If that test passes, it calls the same lookup a second time to cast and assign the result. When a restored fragment exists, the instance built a few lines earlier is overwritten and never used. A chat screen is rotated often, so each restore pays for a fragment allocation it throws away and a second container lookup.

The fragment only has to exist ahead of time in one case: the logged-out branch. There the dialog may lead to ConnectCallback, which adds activity.activityFragment after a successful login. I will move the construction into that branch, as its first statement, before the dialog is shown. ConnectCallback then still finds the instance it expects. In the logged-in branch I will fetch the fragment in the container once into a local. If it is a ChatActivityFragment I reuse it. Otherwise I build a new one and commit it as before. For that local I need to import android.support.v4.app.Fragment. I considered keeping the eager construction and only merging the two lookups. That still allocates a throwaway fragment on every restore, and the restore is exactly the case worth speeding up.

Some examples. Take a rotation while logged in as "u1", with a ChatActivityFragment already in R.id.content. Today onCreate makes one unused fragment and does two lookups. After the change it makes no fragment and does one lookup, and activityFragment is the restored instance as before. Now take a first launch while logged in. Today there is one allocation, then one lookup that returns null, and the allocated fragment gets added. After the change the lookup comes before the allocation, but there is still one of each and the new fragment is still added, so the result does not differ. Now take a launch while logged out. The dialog still appears, and activityFragment is set before it does. Cancel still finishes the activity, and OK still logs in through ConnectCallback.

Some edge cases. When a required extra is missing, onCreate returns early and no fragment is built, which is the same as today. activityFragment is now assigned in every path that reaches the branch, so LogoutReceiver is never handed a null fragment in the logged-in path. The registration line and the broadcast action stay exactly as they are, and the null check on logoutReceiver in onDestroy is still correct. The comment explaining why the fragment is made ahead of time moves with the statement. It should now say the fragment is created before the dialog, since "before the branch" is no longer true. The comment about reusing the restored fragment stays accurate.

A test should start the activity with the order, user and advisor extras and a logged-in IM user, then recreate it. After recreation it should assert three things: R.id.content holds exactly one ChatActivityFragment, activityFragment is that same instance, and a logout broadcast reaches onLogout on it. A second case, with no IM user, should check that activityFragment is already non-null while the dialog is showing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -72,10 +73,9 @@
     // An empty login user from TIMManager means the IM session is gone, so the chat cannot be
     // shown yet.
     String binId = TIMManager.getInstance().getLoginUser();
-    // Created before the branch so ConnectCallback can add this same instance after a later login.
-    activityFragment = new ChatActivityFragment();
-
     if (TextUtils.isEmpty(binId)) {
+      // Created before the dialog so ConnectCallback can add this same instance after a later login.
+      activityFragment = new ChatActivityFragment();
       new AlertDialog.Builder(this).setMessage("留言已断开,是否重新连接?")
           .setCancelable(false)
           .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -101,10 +101,12 @@
           .show();
     } else {
       // After a configuration change the fragment manager may already hold the restored fragment;
-      // reusing it avoids adding a second copy.
-      if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof ChatActivityFragment) {
-        activityFragment = (ChatActivityFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+      // reusing it avoids adding a second copy and building a fragment that would be thrown away.
+      Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content);
+      if (existing instanceof ChatActivityFragment) {
+        activityFragment = (ChatActivityFragment) existing;
       } else {
+        activityFragment = new ChatActivityFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.content, activityFragment);
         transaction.commitAllowingStateLoss();
